The lock screen clock always shows 12-hour time with an AM/PM label, even when the phone is set to 24-hour time. Users who chose 24-hour time see a clock that disagrees with the rest of their device. It should follow the system setting.

DateAndTime runs once a second and builds its time text with a SimpleDateFormat using the pattern "hh:mm:ss". That pattern is fixed to 12-hour time. A separate "a" formatter fills the AM/PM TextView. Nothing consults the user's clock preference, so a device set to 24-hour time still gets "01:05:09" and "PM" at 13:05:09. The doc comment above the method even describes this 12-hour behaviour as the only one.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I read it on each tick. The method already rebuilds its formatters every second, so a change to the setting while the lock screen is up is picked up on the next refresh. When the flag is set, the time pattern becomes "HH:mm:ss" and the AM/PM view is hidden. Otherwise the pattern stays "hh:mm:ss" and the view is made visible again. I could have left the AM/PM text in place with a 24-hour clock, but "13:05:09 PM" is redundant and looks wrong. I call DateFormat by its full name rather than importing it. The file already imports java.text.SimpleDateFormat, and a bare DateFormat would easily be read as java.text.DateFormat.

The split and parse of the time string further down still works, because both patterns produce two-digit hour, minute and second fields separated by colons. The date line and typefaces do not change. The doc comment needs rewording so it describes both modes. A test should pin down the two formats under each setting, for example midnight-thirty and an afternoon time, and check that the AM/PM view's visibility follows the flag.

For example, at 13:05:09 with 24-hour time enabled, the present code shows "01:05:09" plus "PM". The new code shows "13:05:09" with the AM/PM field gone. At 00:30:00 in 24-hour mode, the present code shows "12:30:00" "AM" and the new code shows "00:30:00". With 12-hour time selected, both versions show "01:05:09" and "PM".

@@ -253,8 +253,9 @@
 	}
 
 	/**
-	 * Formats the current time into three fields. For 13:05:09 on a Monday, hh:mm:ss gives
-	 * "01:05:09" (12-hour), a gives "PM" and the date is like "Monday,Jan 05". The formatters,
+	 * Formats the current time into three fields, following the system 12/24-hour setting. For
+	 * 13:05:09 on a Monday, 12-hour mode gives "01:05:09" with "PM", while 24-hour mode gives
+	 * "13:05:09" and hides the AM/PM field. The date is like "Monday,Jan 05". The formatters,
 	 * views and typefaces are looked up again on every tick.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -263,7 +264,9 @@
 
 		
 		Calendar now = Calendar.getInstance();
-		sdf_time = new SimpleDateFormat("hh:mm:ss");
+		// Follow the user's clock preference; the AM/PM field is only shown in 12-hour mode.
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+		sdf_time = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss");
 		sdf_date= new SimpleDateFormat("EEEE,MMM dd");
 		sdf_ampm = new SimpleDateFormat("a");
 
@@ -296,6 +299,7 @@
 		tv_date.setText(formateDate);
 		tv_AmPm.setTypeface(comic);
 		tv_AmPm.setText(formateAmPm);
+		tv_AmPm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
 	}
 
 	public void Sound()
